The network reader accepts two lines that define the same node index without complaint. The later line silently replaces the earlier one, so a copy-paste slip in a network file goes unnoticed. Reading should fail on a repeated node index and show the offending line.

Today `read` parses the size header and builds a `Network`. It then loops over the remaining lines. For each line with at least `minTokens` tokens it parses the index and assigns `net.node[index] = nf.getNode(st)`. Nothing records which indices have already been assigned. Given "3 Sum 0 1" followed later by "3 Sum 0 2", node[3] ends up as the second Sum and the first definition is simply lost. In a hand-edited network file that is almost always a mistake, for example a duplicated line or a wrong index. Such a mistake changes the network's behaviour silently instead of being reported.

I want to detect the repeat rather than rely on the contents of `net.node`. Checking whether `net.node[index]` is non-null would depend on how the `Network` constructor fills its array, and input slots may well be pre-populated. So I track definitions locally with a `boolean[] defined` of length `maxNodes`, created right after the `Network`. Inside the existing try block I check and set the flag before calling `nf.getNode`, so the factory is never asked to build a node for a duplicate line.

The duplicate error is thrown inside the try. It therefore gets the same treatment as other bad lines: it is wrapped as "Problem reading network line: " plus the raw line. The new message "Node 3 is defined more than once" becomes the cause. An out-of-range index now fails on the `defined` lookup instead of on `net.node`. It is still an array index error that gets wrapped with the same outer message, so callers see no difference there. Files without repeated indices read exactly as before. The final "Made network with ... total nodes" output is unchanged. The comment in the loop describing what a line does needs a note that each index may be set only once.

A test should read a text where two lines share an index. It should assert that the exception's message names the second raw line and that its cause mentions the index. The existing single-definition texts should keep passing.

@@ -39,15 +39,21 @@
 
     NodeFactory nf = new NodeFactory(maxNodes);
     Network net = new Network(nInputs, maxNodes);
+    // Records which node indices have been set, so a repeated index is reported, not overwritten.
+    boolean[] defined = new boolean[maxNodes];
     String raw;
     while ((raw = ip.readLine()) != null) {
       String line = stripComment(raw);
       st = new StringTokenizer(line);
       try {
         // Blank and comment-only lines fall below minTokens and are skipped. For example, "7 Sum 0
-        // 3 // hidden" sets node[7] to a Sum of slots 0 and 3.
+        // 3 // hidden" sets node[7] to a Sum of slots 0 and 3. Each index may be set only once;
+        // a second line for the same index is an error.
         if (st.countTokens() >= minTokens) {
           int index = Integer.parseInt(st.nextToken());
+          if (defined[index])
+            throw new Exception("Node "+index+" is defined more than once");
+          defined[index] = true;
           net.node[index] = nf.getNode(st);
         }
       }
